Hessian-encoded old-format requests cannot declare array parameters. A signature such as "int[]" or "java.lang.String[]" is not a primitive name, so it goes through class lookup, which probably cannot resolve it. Array arguments should decode like any other argument.

In hessianDeserialize, each entry of methodArgSigs becomes a Class used to read one argument with hessianInput.readObject(classSig[i]). A signature is first matched against the exact primitive names in getPrimitiveType. Anything else goes to SCFSerialization.allowedClass as a class name. getPrimitiveType returns null for "int[]", so today that string is handed to allowedClass as though it were a class name. A lookup by name almost certainly fails for the bracketed source-style form, so a request with an array parameter probably fails before its arguments are read. The Java path reads arguments without resolving the signatures to classes, using only their count, so it has no such gap.

I want to resolve trailing "[]" pairs rather than teach getPrimitiveType a fixed table of primitive array names. A table would leave object arrays such as "java.lang.String[]" unsolved. It would also skip the allowedClass check for the element type. My plan is to strip the suffixes and count them, then resolve the element name exactly as before: primitive first, then allowedClass. After that I build the array class one dimension at a time with java.lang.reflect.Array.newInstance(type, 0).getClass(). That way the element class still passes the same check, and names without brackets take the same route as now. I fully qualify Array, as the file already does with the domain classes, so no import is needed. I move the resolution into one helper, and the loop calls it.

Examples: "int[]" becomes int[].class instead of reaching allowedClass as "int[]". "java.lang.String[][]" calls allowedClass("java.lang.String") and yields String[][].class. "long" and "java.lang.Integer" resolve as they do today. "void[]" makes Array.newInstance throw IllegalArgumentException, which is acceptable for a signature that makes no sense. The helper declares ClassNotFoundException, so the existing catch in hessianDeserialize still turns lookup failures into IOException.

A test should send a Hessian request whose signatures include "int[]" and "java.lang.String[]", with matching arguments, and check that both arrays come back with their contents. A second test should check that a signature without brackets still resolves as before.

@@ -236,12 +236,7 @@
 					int argSigsLen = methodArgSigs.length;
 					Class[] classSig = new Class[argSigsLen];
 					for (int x = 0; x < argSigsLen; x++) {
-						Class signature = getPrimitiveType(methodArgSigs[x]);
-						if (signature != null) {
-							classSig[x] = signature;
-						} else {
-							classSig[x] = SCFSerialization.allowedClass(methodArgSigs[x]);
-						}
+						classSig[x] = resolveSignature(methodArgSigs[x]);
 					}
 					Object[] args = new Object[argSigsLen];
 					for (int i = 0; i < argSigsLen; i++) {
@@ -259,6 +254,30 @@
 			} finally {
 				input.close();
 			}
+		}
+
+		/**
+		 * Resolves one argument signature. A name may end in one or more "[]" pairs, such as
+		 * "int[]" or "java.lang.String[][]"; the element name is resolved as before, primitive
+		 * first and then through SCFSerialization.allowedClass, and the array class is built
+		 * from it one dimension at a time.
+		 */
+		private static Class<?> resolveSignature(String name)
+				throws IOException, ClassNotFoundException {
+			int dimensions = 0;
+			String elementName = name;
+			while (elementName.endsWith("[]")) {
+				elementName = elementName.substring(0, elementName.length() - 2);
+				dimensions++;
+			}
+			Class<?> type = getPrimitiveType(elementName);
+			if (type == null) {
+				type = SCFSerialization.allowedClass(elementName);
+			}
+			for (int d = 0; d < dimensions; d++) {
+				type = java.lang.reflect.Array.newInstance(type, 0).getClass();
+			}
+			return type;
 		}
 
 		/**
